The push handler builds the screen to open in six branches that repeat the same work. The two user branches copy the whole profile setup, and the four offer branches copy the offer extras, two of them also copying the unique data and action. Each branch should say only what differs (title, target screen, uniqueness) so the extras cannot drift apart between message kinds. Behaviour must stay identical.

Today onMessage picks a branch by the action and type extras, and each branch builds notificationIntent by hand. The FOLLOW/USER and CREATE/USER branches are identical apart from the title. Both create an Intent for UserProfileView, fill a SelletraUser with "F" plus facebookId, the picture address and userName, and put it under "selletra-user" together with "selletra-padge-id". The LIKE, COMMENT, SHARE and EXPIRING branches all create an Intent for OfferDetailsView with "selletra-offer-id" and "selletra-padge-id". SHARE and EXPIRING also set a custom:// data URI and an "actionstring" action from System.currentTimeMillis() so the PendingIntent does not match an earlier one. Renaming an extra key, or changing the user id prefix that Registeration strips again with substring(1), means touching two, four or six places, and missing one gives a screen that silently lacks an extra for one message kind.

I will pull the repeated bodies into two private builders placed next to onMessage. One builds the profile intent from facebookId, pic, userName and padge. The other builds the offer intent from targetId, padge and a flag that says whether the intent must be unique. The branches keep their conditions, their order and their contentTitle lines, and each ends with one call. I considered a lookup table keyed on action and type, but the EXPIRING branch matches on type alone and is reached only when no earlier pair matched. A table would change that precedence or need a special case, so the if/else chain stays. A single builder with the screen class as a parameter would not help either, because the two screens take different extras.

Nothing visible to callers changes. The same extras go under the same keys, the padge value is still the request code and the notification id, and the screens still cancel it through mNotificationManager. The uniqueness flag is true exactly for SHARE and EXPIRING, and the builder still calls System.currentTimeMillis() separately for the data and the action, as the branches do now. A message that matches no branch still leaves notificationIntent null and contentTitle empty. The comment about the "F" prefix moves with the code into the profile builder, and the comment about filterEquals moves to the unique part of the offer builder, so both stay true.

Take a message with action FOLLOW, type USER, facebookId "123", userName "Ann" and badge "5". Today the intent targets UserProfileView and carries a user with id "F123", first name "Ann", the picture address with "123" in place of the placeholder, and padge 5. After the change the profile builder returns exactly that intent. A LIKE/OFFER message with targetId "42" and badge "7" gives an OfferDetailsView intent with "selletra-offer-id" "42", padge 7, and no data or action, both before and after. The same ids in a SHARE/OFFER message also get custom://<time> data and an actionstring<time> action in both versions.

A test should send one message per branch through onHandleIntent, then check the extras of the posted notification's intent and whether data and action are set. The check should confirm that only SHARE and EXPIRING carry them.

@@ -85,60 +85,34 @@
 				&& type.equals(Type.USER.toString())) {
 			// Follow user
 			contentTitle = userName + " Is following you";
-			notificationIntent = new Intent(this, UserProfileView.class);
-			SelletraUser user = new SelletraUser();
-			// The user id is stored as the letter F followed by the Facebook id; Registeration
-			// strips that first character again with substring(1).
-			user.setUserId("F" + facebookId);
-			user.setPictureURL(pic);
-			user.setFirstName(userName);
-			notificationIntent.putExtra("selletra-user", user);
-			notificationIntent.putExtra("selletra-padge-id", padge);
+			notificationIntent = buildUserProfileIntent(facebookId, pic,
+					userName, padge);
 		} else if (action.equals(Action.CREATE.toString())
 				&& type.equals(Type.USER.toString())) {
 			// join user
 			contentTitle = userName + " Has joined SelleTra";
-			notificationIntent = new Intent(this, UserProfileView.class);
-			SelletraUser user = new SelletraUser();
-			user.setUserId("F" + facebookId);
-			user.setPictureURL(pic);
-			user.setFirstName(userName);
-			notificationIntent.putExtra("selletra-user", user);
-			notificationIntent.putExtra("selletra-padge-id", padge);
+			notificationIntent = buildUserProfileIntent(facebookId, pic,
+					userName, padge);
 		} else if (action.equals(Action.LIKE.toString())
 				&& type.equals(Type.OFFER.toString())) {
 			// like offer
 			contentTitle = userName + " Likes an offer";
-			notificationIntent = new Intent(this, OfferDetailsView.class);
-			notificationIntent.putExtra("selletra-offer-id", targetId);
-			notificationIntent.putExtra("selletra-padge-id", padge);
+			notificationIntent = buildOfferIntent(targetId, padge, false);
 		} else if (action.equals(Action.COMMENT.toString())
 				&& type.equals(Type.OFFER.toString())) {
 			// comment on offer
 			contentTitle = userName + " Commented on your offer";
-			notificationIntent = new Intent(this, OfferDetailsView.class);
-			notificationIntent.putExtra("selletra-offer-id", targetId);
-			notificationIntent.putExtra("selletra-padge-id", padge);
+			notificationIntent = buildOfferIntent(targetId, padge, false);
 		}else if (action.equals(Action.SHARE.toString())
 				&& type.equals(Type.OFFER.toString())) {
 			// share offer
 			contentTitle = userName + " Share an Offer";
-			notificationIntent = new Intent(this, OfferDetailsView.class);
-			notificationIntent.putExtra("selletra-offer-id", targetId);
-			notificationIntent.putExtra("selletra-padge-id", padge);
-			// A unique data URI and action make this intent differ from earlier ones under
-			// Intent.filterEquals, so the PendingIntent does not match an existing entry.
-			notificationIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-			notificationIntent.setAction("actionstring" + System.currentTimeMillis());
+			notificationIntent = buildOfferIntent(targetId, padge, true);
 		}
 		else if (type.equals(Type.EXPIRING.toString())) {
 			// Expiring offer
 			contentTitle = userName + " Offer about to expiring";
-			notificationIntent = new Intent(this, OfferDetailsView.class);
-			notificationIntent.putExtra("selletra-offer-id", targetId);
-			notificationIntent.putExtra("selletra-padge-id", padge);
-			notificationIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-			notificationIntent.setAction("actionstring" + System.currentTimeMillis());
+			notificationIntent = buildOfferIntent(targetId, padge, true);
 		}
 
 		// Any exception while building or posting the notification is caught and ignored, so that
@@ -166,6 +140,39 @@
 
 	}
 
+	/**
+	 * Builds the intent that opens the profile of the user who sent the message.
+	 */
+	private Intent buildUserProfileIntent(String facebookId, String pic,
+			String userName, int padge) {
+		Intent intent = new Intent(this, UserProfileView.class);
+		SelletraUser user = new SelletraUser();
+		// The user id is stored as the letter F followed by the Facebook id; Registeration
+		// strips that first character again with substring(1).
+		user.setUserId("F" + facebookId);
+		user.setPictureURL(pic);
+		user.setFirstName(userName);
+		intent.putExtra("selletra-user", user);
+		intent.putExtra("selletra-padge-id", padge);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens the offer screen for the given offer id.
+	 */
+	private Intent buildOfferIntent(String targetId, int padge, boolean unique) {
+		Intent intent = new Intent(this, OfferDetailsView.class);
+		intent.putExtra("selletra-offer-id", targetId);
+		intent.putExtra("selletra-padge-id", padge);
+		if (unique) {
+			// A unique data URI and action make this intent differ from earlier ones under
+			// Intent.filterEquals, so the PendingIntent does not match an existing entry.
+			intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
+			intent.setAction("actionstring" + System.currentTimeMillis());
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onRegistered(Context context, String regId) {
 		// Registeration reads this static field as the device token.
